Some of our analytics events describe things that never happened. A count of zero, or a negative multiple of five, is treated as a milestone, so an event can go out before anything has been counted. Finishing the tutorial with a negative elapsed time reports a negative speed. An image report without a response code sends the word "null" as if it were a code.

Counts below one should never be milestones, and a speed or response code that isn't known should be absent from its event. The events themselves must still be sent, and valid inputs must report what they do today.

Three reports share one weakness: when there is nothing real to say, they say something anyway. isMilestone accepts zero, reportTutorialComplete turns a negative time into a negative speed, and reportImageReport writes a missing response code as text. None of these crashes, which makes them easy to overlook, but each puts an entry into the statistics that looks like an observation and is not one.

The milestone case comes from the first branch of isMilestone. Anything up to 30 goes through count == 1 || count % 5 == 0, and there is no lower bound. For 0 the remainder is 0, so the answer is true; the comment even records that 0 also passes. For -5 the remainder is also 0, so that passes too, while -3 leaves -3 and fails. Nothing about the idea of a milestone supports that pattern.

This matters because callers act on the answer directly. One of them appends the interstitial count to an event name when the check succeeds, so a count of 0 would produce ad_interstitial0, a milestone for an ad that was never shown. I put the lower bound inside isMilestone and not in the callers, since the ad, video and level checks all ask the same question and should get the same answer. With count < 1 rejected first, 0 and -5 both give false, while 1 and 5 still reach the existing condition and pass.

The one consequence to check is the level caller, which passes a level id and not a plain count. If ids start at 0, the very first level stops being a milestone there. I think that is right under the documented meaning, where the series starts at 1, but whoever reads that report should know about it.

The tutorial speed is a bucket: milliseconds are divided by 20000, floored and capped at 5. The cap only guards the upper end. Take -5000: the division gives -0.25, the floor gives -1, and the minimum of 5 and -1 is -1, so the event carries a speed of -1. A negative elapsed time can probably arise when it is measured with the wall clock and that clock is set back during the tutorial; how the caller measures it still has to be checked.

The obvious repair is to clamp at 0 as well, matching the cap at 5. I decide against it. Bucket 0 holds the players who finish in under 20 seconds, so clamping would file a broken measurement among the fastest runs, and that is harder to notice afterwards than a negative number. Skipping the whole event is wrong as well, because the player did complete the tutorial. So tutorial_complete still goes out, and only speed is missing when the time is below zero.

Zero itself stays valid. A time of 0 ms gives bucket 0 today and keeps doing so, because the condition is millis >= 0. For non-negative times I carry the formula over exactly as it stands, float division included: 45000 still gives 2 and 130000 still gives 5. Rewriting it in integer arithmetic would be tidier, but it has nothing to do with the fault, and I would rather not have to argue that every boundary is equal.

The image report has the same problem in another form. responseCode is nullable, and calling toString() on it produces the four letters null when it is absent. For image 12, response 3 and no code, the parameters are id "12:3" and response_id "null", which no query can tell from a code that really reads that way. Under the new lines the map holds only id "12:3". With a code such as "blurry", both entries go out with the same values as before.

I treat only a real null as missing. An empty string still goes out unchanged, because the caller did supply it and I have no ground for deciding what it means. The same goes for the key names and the joined id: they are awkward in places, but existing reports may depend on them, so they stay. The visible change for anyone reading the data is that response_id can now be absent, and a filter that looks for the text null will find no new entries.

For structure, I move the construction of these two parameter maps into companion functions, tutorialParams and imageReportParams, next to isMilestone. The instance methods then only hand the result to logEvent. The reason is practical: GameAnalytics is built from the running application, which makes an instance a poor thing to create in a plain unit test, whereas companion functions can be called with plain values. They are internal, since nothing outside this module has any use for them.

The map types follow what logEvent is already given: string values for the image report, integers for the speed, so the existing call should accept both without a cast. When the time is unusable the tutorial map is empty. I expect logEvent to treat that as an event with no parameters, because a caller already sends an event with just a name, but how it handles an empty map is worth confirming in the base class. The comments need care too: the one on isMilestone states outright that 0 passes, and the image one says that null is sent as text, so both have to be corrected along with the behaviour.

Tests should pin both sides of each boundary. For isMilestone that means false for 0, -5 and -3, and true for 1, 5, 30, 40 and 1500, with 35 and 1200 still false. For the tutorial, -1 and -5000 should give no speed key at all, while 0, 19999, 20000, 45000 and 130000 should give 0, 0, 1, 2 and 5. For the image report, a null code should leave exactly one key, and a present code should leave two with the values passed in. Checking that the key is absent, and not merely that its value differs from "null", is what keeps a new placeholder from creeping in later.

@@ -4,6 +4,9 @@
  * Most report methods build a small parameter map and pass it to logEvent. reportMiniGame calls
  * AppMetrica directly instead, and syncUserData snapshots stored player state and launches a
  * StatSendCoroutine on NetworkConstants.SCOPE.
+ *
+ * The tutorial and image reports leave out a value that is not known, so that no placeholder is
+ * counted as if it had been observed.
  */
 package app.analytics
 
@@ -53,17 +56,13 @@
 	}
 
 	fun reportTutorialComplete(millis: Long) {
-		// Counts whole 20-second steps, capped at 5: 45000 ms gives 2.25, floored to 2, and 130000
-		// ms gives 6, capped to 5.
-		val speedBucket = Math.min(5, Math.floor((millis / 20000.0f).toDouble()).toInt())
-		logEvent("tutorial_complete", mapOfPairs(IntPair("speed", speedBucket)))
+		// The completion is always reported, the speed only when the time is usable.
+		logEvent("tutorial_complete", tutorialParams(millis))
 	}
 
 	fun reportImageReport(imageId: Int, responseId: Int, responseCode: String?) {
-		// The image and response ids are joined, so 12 and 3 give "12:3"; a null responseCode is
-		// sent as the text "null".
-		val params = mapOfPairs(IntPair("id", "$imageId:$responseId"), IntPair("response_id", responseCode.toString()))
-		logEvent("image_report", params)
+		// The report is always sent, the response code only when there is one.
+		logEvent("image_report", imageReportParams(imageId, responseId, responseCode))
 	}
 
 	fun logInterstitialNoFill(network: String) {
@@ -77,11 +76,14 @@
 
 	companion object {
 		/**
-		 * Milestones thin out as counts grow: 1 and every 5th up to 30 (0 also passes), every 10th
-		 * up to 100, every 50th up to 500, every 100th up to 1000, then every 500th. So 40 and
-		 * 1500 pass, while 35 and 1200 do not.
+		 * Milestones thin out as counts grow: 1 and every 5th up to 30, every 10th up to 100,
+		 * every 50th up to 500, every 100th up to 1000, then every 500th. So 40 and 1500 pass,
+		 * while 35 and 1200 do not.
+		 *
+		 * Below 1 nothing has been counted yet, so neither 0 nor -5 is a milestone.
 		 */
 		fun isMilestone(count: Int): Boolean {
+			if (count < 1) return false
 			if (count <= 30) {
 				return count == 1 || count % 5 == 0
 			}
@@ -91,9 +93,43 @@
 			return count % 500 == 0
 		}
 
+		/**
+		 * Parameters of the tutorial event. The speed counts whole 20-second steps, capped at 5:
+		 * 45000 ms gives 2.25, floored to 2, and 130000 ms gives 6, capped to 5.
+		 *
+		 * A negative time is no duration and says nothing about the player, so the speed is left
+		 * out. Raising it to 0 would file the run under the fastest players.
+		 */
+		internal fun tutorialParams(millis: Long): Map<String, Int> {
+			val params = mutableMapOfPairs<String, Int>()
+			if (millis >= 0) {
+				params["speed"] = Math.min(5, Math.floor((millis / 20000.0f).toDouble()).toInt())
+			}
+			return params
+		}
+
 		fun reportHintUse(analytics: GameAnalytics, hintId: Int) {
 			// The hint id is sent under the key "image".
 			analytics.logEvent("hint_use", mutableMapOfPairs(IntPair("image", hintId)))
+		}
+
+		/**
+		 * Parameters of the image report. The image and response ids are joined, so 12 and 3 give
+		 * "12:3".
+		 *
+		 * A null responseCode means there is no code to report, so response_id is left out and not
+		 * sent as the text "null". Any other code, even an empty one, is sent as it is.
+		 */
+		internal fun imageReportParams(
+			imageId: Int,
+			responseId: Int,
+			responseCode: String?
+		): Map<String, String> {
+			val params = mutableMapOfPairs(IntPair("id", "$imageId:$responseId"))
+			if (responseCode != null) {
+				params["response_id"] = responseCode
+			}
+			return params
 		}
 
 		fun reportBitmapFailure(analytics: GameAnalytics) {
